The response status handling in `updateLinkMode` and `unaddressDevice` is wordier than the logic it carries: an empty success branch exists only to reach a throw, the same command processor href is spelled out again and again, and a local name serves a single message. Make both functions easier to read, with the same accepted statuses, exception types and message texts, so that the rules for each status stand out.

Both functions read `response.header.statusCode` and decide whether to continue or throw, but the code around that decision hides it. In `updateLinkMode` only `LeapSuccessStatusCode.Ok` is acceptable, yet this is written as a `when` with an empty `Ok` branch and an `else` that throws `IllegalStateException`. That is one condition in the shape of a multi-way choice. In `unaddressDevice` the choice really has three outcomes, but `logicalDeviceHref.commandprocessor` appears four times, and `methodName` is declared at the top only to be interpolated once near the bottom.

For the link mode I use the standard library's `check`. It throws `IllegalStateException` when its condition is false and builds the message lazily, which is exactly what the `else` branch does by hand. `unaddressDevice` keeps its `when`, because `NoContent`, `Processing` and everything else each need different treatment. There I hold the href in one local `commandProcessor`, put the operation name straight into the message, and bind `statusCode` in the `when` subject, since nothing outside the `when` needs it. I considered one helper that checks the status for both functions, but their messages differ and `Processing` has to wait for a later response, so the helper would need enough parameters to be harder to read than the two checks.

Take a link update that answers `NoContent`. Today it misses the `Ok` branch and throws `IllegalStateException` with a text that starts with "Failure (leap-status=" followed by the status. With `check`, the condition `statusCode == LeapSuccessStatusCode.Ok` is false, so the same exception type carries the same text. With `Ok`, both forms go on to the `Logger.info` call. For an unaddress request that answers `Ok`, the `else` branch is still taken, and the message still begins "Unexpected response: UnaddressDevice (", then gives the command processor href and the status.

The one difference in evaluation is that `commandprocessor` is read once per `unaddressDevice` call. Today a `Processing` answer reads it three times: for the request, for the verbose log and for the responses flow. The property is probably a plain derivation from the device href, so one read should give an equal value everywhere, but that is worth confirming in its definition. Using one value also makes it plain that the flow being awaited belongs to the same command processor that received the request. `SystemModel` builds `CcxDeviceRepo` from its data sources, and nothing here affects that construction.

Tests should pin down the status rules rather than the new shape. For `updateLinkMode`, `Ok` returns normally, while `NoContent` throws `IllegalStateException` with the full current text. For `unaddressDevice`, `NoContent` returns without asking for the responses flow, `Processing` waits for its first element and rethrows a failure held there, and any other status, such as `Ok`, throws with the current wording.

@@ -60,13 +60,9 @@
 
         val statusCode = response.header.statusCode
 
-        // Only Ok counts as success here; even another success code such as NoContent ends in the
-        // throw branch below.
-        when(statusCode) {
-            LeapSuccessStatusCode.Ok -> {}
-            else -> {
-                throw IllegalStateException("Failure (leap-status=$statusCode): There was a problem putting the link ($linkHref) into $operationMode mode")
-            }
+        // Only Ok counts as success here; even another success code such as NoContent throws.
+        check(statusCode == LeapSuccessStatusCode.Ok) {
+            "Failure (leap-status=$statusCode): There was a problem putting the link ($linkHref) into $operationMode mode"
         }
 
         Logger.info("Link ($linkHref) successfully put into $operationMode mode")
@@ -131,35 +127,31 @@
     }
 
     override suspend fun unaddressDevice(logicalDeviceHref: DeviceHref, deviceOffline: Boolean) {
-        val methodName = "UnaddressDevice"
+        val commandProcessor = logicalDeviceHref.commandprocessor
         // DeviceOffline is passed through unchanged in the unaddress parameters, so the caller
         // decides whether the device is treated as offline.
         val parameters = UnaddressDeviceParametersModel(
             DeviceOffline = deviceOffline
         )
         val response = deviceLeapDataSource.create(
-            url = logicalDeviceHref.commandprocessor,
+            url = commandProcessor,
             body = UnassignmentCommandBody(UnaddressDevice.Unaddress(parameters))
         ).getOrThrow()
-
-        val statusCode = response.header.statusCode
 
         // NoContent means the unaddress has already finished. Processing means it is still
         // running, so the code waits for its outcome. Any other status throws with the command
         // processor href and the status in the message.
-        when(statusCode) {
+        when(val statusCode = response.header.statusCode) {
             LeapSuccessStatusCode.NoContent -> {}
             LeapSuccessStatusCode.Processing -> {
                 AnalyticsReporter.tagEvent("Device_Deactivation_In_Progress")
-                Logger.verbose("Unaddress Device: Waiting for completion (${logicalDeviceHref.commandprocessor})")
+                Logger.verbose("Unaddress Device: Waiting for completion ($commandProcessor)")
 
                 // Suspends until the responses flow emits its first value, then rethrows that
                 // value's failure if there is one. Later emissions are not read.
-                deviceLeapDataSource.createResponsesUnassignmentCommandBody(logicalDeviceHref.commandprocessor).first().getOrThrow()
+                deviceLeapDataSource.createResponsesUnassignmentCommandBody(commandProcessor).first().getOrThrow()
             }
-            else -> {
-                throw IllegalStateException("Unexpected response: $methodName (${logicalDeviceHref.commandprocessor}) - $statusCode")
-            }
+            else -> throw IllegalStateException("Unexpected response: UnaddressDevice ($commandProcessor) - $statusCode")
         }
     }
 
